The code behind the backup screen says the same thing too many times. Every text view on it is spelled out four or more times before it is even used, the text-size arithmetic is copied for seven views, and the two top warnings repeat the same pair of statements. A new label or warning is therefore easy to wire up only halfway. The save handler also buries the optional emailing several levels deep. We want each of these rules stated once and the save path readable at a glance, with the screen looking and behaving exactly as it does now.

The setup method of this screen does simple things, but it takes a lot of reading to confirm that. Take the label with the id backup_database_save_tv: it has an integer field holding the id, a view field, a lookup statement that joins the two, and a long statement that rescales its text. Those are four places for one label that nothing in these lines touches again. The same holds for backup_database_save_tv2 and backup_database_save_name.

The integer fields are the first cause. Names such as mBackupDatabaseSaveTvID only rename a constant that already has a readable name in R.id or R.string, and each appears exactly once after its declaration, in the lookup. The destination folder view shows that the indirection is not needed, because it is already looked up straight through R.id. I take that as the convention and drop the aliases for the views and for the strings alike.

The second cause is the scaling. Seven statements read a view's text size, multiply it by mTextScaleFact and write it back with COMPLEX_UNIT_PX, and each names its view twice. A copy in which only one of the two names is changed still compiles and quietly gives one view the size of another. If lookup and scaling become one operation that takes an id, that mistake can no longer be written.

So I want a small private method, findScaledTextView, that finds the view, scales it and returns it as a TextView. Returning it matters, because four callers go on to use the result: the top warning view and the name field are kept in their fields, the save button gets its click listener, and the destination folder gets its text. The three plain labels just ignore the return value, and neither they nor the button nor the folder view needs a field any longer.

I considered keeping the lookups as they are and adding a method that takes a view that is already found. It would remove the arithmetic but leave the aliases, the fields and the separate lookups, which are most of the repetition. An array of ids with a loop is the other candidate. It suits the three labels, but the remaining views need something done with them afterwards, so there would be two styles side by side for seven views.

Types need a little care. A Button is a TextView, so the shared method covers the save button, and since only setOnClickListener is called on it, the Button import goes away. CustomEditText is probably a subclass of the platform's EditText, as its name and the calls made on it suggest, so the result can be cast back to it for the name field. That inheritance is worth checking before building, because the cast depends on it.

The arithmetic itself does not move. With a text size of 20px and a factor of 1.5, the present statement for the save label writes 30px, and findScaledTextView reads the same 20px and writes the same 30px. The existing caution also still applies: a second call for the same view would start from 30px and give 45px. Each id is passed once in initialize, and I keep that warning in the comment on the method, where someone adding a call will meet it.

There is one small change of order. Today the folder path is set on its view before the size is scaled, whereas the view now comes back scaled and then receives its text. An ordinary TextView does not derive its text size from its content, so the outcome is the same. The email view is not a TextView in this code and has its own setTextSizeScale call, so it stays outside the shared method and is simply looked up and scaled on two adjacent lines.

The two warnings are the next repetition. Each branch makes mTopWarningTv visible and then sets its text to the current text, a space and the message. Only the message differs, so a method taking the string resource id covers both. The conditions stay in initialize, since they are the part that really differs and the part a reader wants to see there.

To check that with values, suppose the warning view starts with the text "Note:", the local model file is missing and external storage cannot be used. At present the first branch gives "Note:", a space and the no-database message, and the second adds another space and the no-sdcard message. Calling appendTopWarning twice in the same order builds the same string, because it too starts from the view's current text. If neither condition holds, it is never called and the visibility is left alone, as now.

I leave the three backup message strings in their fields and only remove their aliases. Success and failure are needed later, when the button is pressed, and reading them at setup as today avoids any question about when they are resolved. mBackupOldBackups stays too. Whether it still earns its place is a separate question, and I do not want a tidy-up of repetition to settle it in passing.

In onClick, the emailing takes up most of the success branch: two reads from the email view, a condition, a try block and an empty catch, all sitting between the log line and the toast. I move that into emailBackupIfChecked, so the branch reads as log, email, toast. The backup call and its success flag stay as they are. It is tempting to replace the flag with a null test on the file, but success today means that createBackUp did not throw, and a null test would change the outcome if it ever returned null without throwing.

The order inside the email step is worth preserving exactly. The address is read before the checked state, whether or not the view is checked, and outside the try block, so an exception from getEmail would not be swallowed. I keep it first and outside for that reason. With the view unchecked, the address is read and nothing is sent. With it checked and sendEmail throwing, the exception is absorbed and the success toast still appears. The comment beside the pre-filled address says that onClick passes id 1 to sendEmail, which stops being accurate, so it has to name the new method.

Nothing changes for callers: the tools list refers to the activity only by its class, a test opens it through the tools menu, and everything I remove is private. A useful test would open the screen with a known scale factor and check that the seven text sizes are each multiplied once, that both warnings appear in order when both conditions fail, and that the folder path is shown. For the save button it should pin three cases: unchecked sends nothing, checked sends one attachment with id 1, and a failing send still ends in the success toast.

@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,40 +30,16 @@
 {
 	private final int FILE_DIALOG_SAVE_ID = 1;
 	
-	private final int mFocusGrabberStartID = R.id.form_focus_grabber_start;
 	private LinearLayout mFocusGrabberStart = null;
-	
-	private final int mEmailInsertID = R.id.email_insert;
 	private EmailInsertView mEmailInsert = null;
-
-	private final int mScrollviewID = R.id.form_scrollview;
 	private ScrollViewCustom mScrollview = null;
-	
-	private final int mTopWarningTvID = R.id.top_warning_tv;
-	private final int mTopWarningNoDBStringID = R.string.backup_database_no_database_top_warning;
-	private final int mTopWarningNoSDCARDStringID = R.string.backup_database_no_sdcard_top_warning;
 	private TextView mTopWarningTv = null;
-	private String mTopWarningNoDBString = null;
-	private String mTopWarningNoSDCARDString = null;
-
-	private final int mBackupDatabaseSuccessID = R.string.backup_database_success;
-	private final int mBackupDatabaseFailureID = R.string.backup_database_failure;
-	private final int mBackupOldBackupsID = R.string.backup_old_backups;
+
 	private String mBackupDatabaseSuccess = null;
 	private String mBackupDatabaseFailure = null;
 	private String mBackupOldBackups = null;
 	
-	private final int mBackupDatabaseSaveBtnID = R.id.backup_database_save_btn;
-	private final int mBackupDatabaseSaveEtID = R.id.backup_database_save_et;
-	private final int mBackupDatabaseSaveTvID = R.id.backup_database_save_tv;
-	private final int mBackupDatabaseSaveTv2ID = R.id.backup_database_save_tv2;
-	private final int mBackupDatabaseSaveNameID = R.id.backup_database_save_name;
-	private Button mBackupDatabaseSaveBtn = null;
 	private CustomEditText mBackupDatabaseSaveEt = null;
-	private TextView mBackupDatabaseSaveTv = null;
-	private TextView mBackupDatabaseSaveTv2 = null;
-	private TextView mBackupDatabaseDestinationFolder = null;
-	private TextView mBackupDatabaseSaveName = null;
 	
 	int mKeyboardWasOpenb4Popup = -1;
 	
@@ -75,53 +50,38 @@
 	{
 		
 		
-		mTopWarningNoDBString = getResources().getString(mTopWarningNoDBStringID);
-		mTopWarningNoSDCARDString = getResources().getString(mTopWarningNoSDCARDStringID);
-		mTopWarningTv = (TextView)findViewById(mTopWarningTvID);
-		mEmailInsert = (EmailInsertView)findViewById(mEmailInsertID);
-		mBackupDatabaseSuccess = getResources().getString(mBackupDatabaseSuccessID);
-		mBackupDatabaseFailure = getResources().getString(mBackupDatabaseFailureID);
-		mBackupOldBackups = getResources().getString(mBackupOldBackupsID);
-		mBackupDatabaseSaveBtn = (Button)findViewById(mBackupDatabaseSaveBtnID);
-		mBackupDatabaseSaveEt = (CustomEditText)findViewById(mBackupDatabaseSaveEtID);
-		mBackupDatabaseSaveTv = (TextView)findViewById(mBackupDatabaseSaveTvID);
-		mBackupDatabaseSaveTv2 = (TextView)findViewById(mBackupDatabaseSaveTv2ID);
-		mBackupDatabaseDestinationFolder = (TextView)findViewById(R.id.backup_database_destination_folder_tv);
-		mBackupDatabaseSaveName = (TextView)findViewById(mBackupDatabaseSaveNameID);
+		mBackupDatabaseSuccess = getResources().getString(R.string.backup_database_success);
+		mBackupDatabaseFailure = getResources().getString(R.string.backup_database_failure);
+		mBackupOldBackups = getResources().getString(R.string.backup_old_backups);
+		
+		mTopWarningTv = findScaledTextView(R.id.top_warning_tv);
+		mBackupDatabaseSaveEt = (CustomEditText)findScaledTextView(R.id.backup_database_save_et);
+		findScaledTextView(R.id.backup_database_save_tv);
+		findScaledTextView(R.id.backup_database_save_tv2);
+		findScaledTextView(R.id.backup_database_save_name);
+		findScaledTextView(R.id.backup_database_save_btn).setOnClickListener(this);
 		
 		// Shows the folder that backups are written to, as reported by the model manager.
-		mBackupDatabaseDestinationFolder.setText(getMyApp().getModelManager().getBackupFolder().toString());
-		
-		// Each size is read in pixels, multiplied by mTextScaleFact and written back in pixels, so
-		// 20px with a factor of 1.5 becomes 30px; running this again would scale the text again.
-		mTopWarningTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTopWarningTv.getTextSize() * mTextScaleFact);
-		mBackupDatabaseSaveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackupDatabaseSaveBtn.getTextSize() * mTextScaleFact);
-		mBackupDatabaseSaveEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackupDatabaseSaveEt.getTextSize() * mTextScaleFact);
-		mBackupDatabaseSaveTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackupDatabaseSaveTv.getTextSize() * mTextScaleFact);
-		mBackupDatabaseSaveTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackupDatabaseSaveTv2.getTextSize() * mTextScaleFact);
-		mBackupDatabaseDestinationFolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackupDatabaseDestinationFolder.getTextSize() * mTextScaleFact);
-		mBackupDatabaseSaveName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackupDatabaseSaveName.getTextSize() * mTextScaleFact);
+		findScaledTextView(R.id.backup_database_destination_folder_tv)
+			.setText(getMyApp().getModelManager().getBackupFolder().toString());
+		
+		mEmailInsert = (EmailInsertView)findViewById(R.id.email_insert);
 		mEmailInsert.setTextSizeScale(mTextScaleFact);
-		
-		
-		mBackupDatabaseSaveBtn.setOnClickListener(this);
 		
 		// Both checks append to the same text view. With no local model file and no usable
 		// external storage, both warnings show, each after a space.
 		if(mModelManager.localModelFileExists() == false)
 		{
-			mTopWarningTv.setVisibility(View.VISIBLE);
-			mTopWarningTv.setText(mTopWarningTv.getText() + " " + mTopWarningNoDBString);
+			appendTopWarning(R.string.backup_database_no_database_top_warning);
 		}
 		
 		if(mModelManager.canUseExternalStorage() == false)
 		{
-			mTopWarningTv.setVisibility(View.VISIBLE);
-			mTopWarningTv.setText(mTopWarningTv.getText() + " " + mTopWarningNoSDCARDString);
+			appendTopWarning(R.string.backup_database_no_sdcard_top_warning);
 		}
 		
 		// this is needed to make sure the initial focus is none
-		mFocusGrabberStart = (LinearLayout)findViewById(mFocusGrabberStartID);
+		mFocusGrabberStart = (LinearLayout)findViewById(R.id.form_focus_grabber_start);
         mFocusGrabberStart.setFocusable(true);
         mFocusGrabberStart.setFocusableInTouchMode(true);
         mFocusGrabberStart.requestFocusFromTouch();
@@ -137,13 +97,58 @@
 			}
 		});
         
-        mScrollview = (ScrollViewCustom)findViewById(mScrollviewID);
+        mScrollview = (ScrollViewCustom)findViewById(R.id.form_scrollview);
         
         mEmailInsert.setOnCheckedListener(this);
-        // Pre-fills the address with the last one stored under the same id 1 that onClick passes
-        // to sendEmail.
+        // Pre-fills the address with the last one stored under the same id 1 that
+        // emailBackupIfChecked passes to sendEmail.
         mEmailInsert.setEmail(getMyApp().getEmailLocalManager().getLastEmailAddress(1));
         
+	}
+
+	/**
+	 * Finds a text view of the layout and multiplies its text size by mTextScaleFact. The size is
+	 * read and written back in pixels, so 20px with a factor of 1.5 becomes 30px; calling this
+	 * again for the same view would scale its text again.
+	 */
+	private TextView findScaledTextView(int viewID)
+	{
+		TextView textView = (TextView)findViewById(viewID);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mTextScaleFact);
+		return textView;
+	}
+	
+	/**
+	 * Makes the top warning visible and adds a message to its current text, after a space.
+	 */
+	private void appendTopWarning(int messageID)
+	{
+		mTopWarningTv.setVisibility(View.VISIBLE);
+		mTopWarningTv.setText(mTopWarningTv.getText() + " " + getResources().getString(messageID));
+	}
+	
+	/**
+	 * Mails the backup file to the entered address, but only when the email view is checked. A
+	 * failure while sending is swallowed, so the success toast still shows.
+	 */
+	private void emailBackupIfChecked(File file)
+	{
+		String emailTo = mEmailInsert.getEmail();
+		if(mEmailInsert.isChecked() == false)
+		{
+			return;
+		}
+		
+		try
+		{
+			ArrayList<File> attachment = new ArrayList<File>();
+			attachment.add(file);
+			getMyApp().getEmailLocalManager().sendEmail(1, attachment, emailTo);
+		}
+		catch(Exception exc)
+		{
+			
+		}
 	}
 
     @Override
@@ -183,24 +188,7 @@
 				{
 					Log.d("Robin BackupActivity", " saved the filename " + filename);
 					
-					String emailTo = mEmailInsert.getEmail();
-					boolean sendEmail     = mEmailInsert.isChecked();
-					
-					// The file is mailed only when the email view is checked. A failure while
-					// sending is swallowed, so the success toast still shows.
-					if(sendEmail)
-					{
-						try
-						{
-							ArrayList<File> attachment = new ArrayList<File>(); 
-							attachment.add(file);
-							getMyApp().getEmailLocalManager().sendEmail(1, attachment, emailTo);
-						}
-						catch(Exception exc)
-						{
-							
-						}
-					}
+					emailBackupIfChecked(file);
 					
 					
 					// Both toasts put the typed filename on a second line; the second argument is
